The error-row binding fails with unhelpful exceptions when it is given bad input. Calling inflate with a null parent while asking it to attach wastes an inflation and then dies with a bare NullPointerException inside addView. If the layout's error text, retry button or root has the wrong widget type, bind throws a plain ClassCastException that does not say which view ID is at fault. Both cases should be rejected up front with a clear message that names the offending view or argument, so layout mistakes show up quickly. Missing views should still be reported exactly as they are today.

Today inflate always inflates the layout with attachToParent forced to false, then calls viewGroup.addView when the flag is true. The javadoc admits that a null parent with true "fails there". So the failure is an accidental NullPointerException from dereferencing viewGroup, and it comes only after the inflater has already built the whole row. Nothing tells the caller that the argument combination itself is invalid.

In bind, each lookup casts the result of findViewById straight to TextView or Button, and the result is cast to ConstraintLayout at the end. A null result is handled well: missingId tracks which lookup failed and the NullPointerException names that resource. A non-null result of the wrong class is not handled at all. The cast throws ClassCastException, whose message names the two classes but not the view ID. The comment above the root cast even records that the root case throws after both children were found. This binding is the only thing tying the Java fields to the XML, so a layout edit that swaps a widget type is exactly the mistake it should report clearly.

For inflate I want an IllegalArgumentException thrown before layoutInflater.inflate runs when attachToParent is true and viewGroup is null. I put the check first rather than wrapping addView, because the point is to reject the arguments without doing the inflation work. The javadoc sentence that describes the old failure has to change to describe the rejection. The view holder factory calls inflate, and presumably with a real parent, so it is unaffected. The no-parent overload passes false, so the guard never fires there.

For bind, I look each child up as a plain View and keep the existing null check and missingId bookkeeping exactly as they are. Missing views still produce the same NullPointerException with the same "Missing required view with ID: " text and the same ID order. Only when a view is present do I test instanceof. If the test fails, I throw an IllegalStateException built by a small private helper that names the resource via getResources().getResourceName, the expected type and the actual class name. The helper keeps the two child checks identical and keeps bind readable. The root gets the same treatment just before the constructor call, with a message naming its actual class. I keep the root check last so that the order of failures stays as it is: a missing child is still reported before a wrong root.

I considered checking the root before any lookup. That would turn a layout with both a wrong root and a missing child from a NullPointerException into the new error, which changes a currently reported case for no gain. I also considered catching ClassCastException around the whole body. That would hide which of the three casts failed and would rely on exception flow for ordinary validation.

One subtlety: Button extends TextView, so a Button under R.id.errorDescription passes the TextView check. That is correct, because the field only needs TextView behaviour. A plain TextView under R.id.retryButton fails the Button check, as it should. Since retryButton stays a public Button field, the click-listener code in the view holder keeps compiling and gets the same object.

Take a layout where R.id.errorDescription is an ImageView. Today bind throws ClassCastException saying ImageView cannot be cast to TextView. With the change it throws IllegalStateException reading "View with ID: " followed by the resource name (probably of the form package:id/errorDescription), then " must be a TextView but was android.widget.ImageView". Now take inflate(inflater, null, true). Today the row is inflated and then addView fails with a NullPointerException. With the change it throws IllegalArgumentException at once, and no inflation happens.

Tests should pin down four things. A null parent with true yields IllegalArgumentException and no inflation. A wrong-typed child yields IllegalStateException naming that child's ID. A non-ConstraintLayout root with both children present yields IllegalStateException naming the root class. A missing errorDescription or retryButton still yields the unchanged NullPointerException message.

@@ -39,9 +39,13 @@
 
     /**
      * The parent supplies layout params only. The view is attached by addView when attachToParent
-     * is true, so passing a null parent together with true fails there.
+     * is true, so a null parent together with true is rejected with IllegalArgumentException
+     * before anything is inflated.
      */
     public static ItemSmsOutboundCallerIdListErrorLoadingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent; pass a parent or attachToParent false");
+        }
         View view = layoutInflater.inflate(R.layout.item_sms_outbound_caller_id_list_error_loading, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
@@ -52,17 +56,34 @@
     public static ItemSmsOutboundCallerIdListErrorLoadingBinding bind(View view) {
         // Holds the ID of the lookup in progress. A failure reports R.id.errorDescription if that
         // text is not found, and R.id.retryButton if the text exists but the button does not.
+        // A view that is found but has the wrong type is reported with its ID and actual class.
         int missingId = R.id.errorDescription;
-        TextView errorDescription = (TextView) view.findViewById(R.id.errorDescription);
-        if (errorDescription != null) {
+        View errorDescriptionView = view.findViewById(R.id.errorDescription);
+        if (errorDescriptionView != null) {
+            if (!(errorDescriptionView instanceof TextView)) {
+                throw wrongType(view, R.id.errorDescription, "TextView", errorDescriptionView);
+            }
+            TextView errorDescription = (TextView) errorDescriptionView;
             missingId = R.id.retryButton;
-            Button retryButton = (Button) view.findViewById(R.id.retryButton);
-            if (retryButton != null) {
-                // The root must be a ConstraintLayout, or this cast throws ClassCastException
-                // after both children were found.
+            View retryButtonView = view.findViewById(R.id.retryButton);
+            if (retryButtonView != null) {
+                if (!(retryButtonView instanceof Button)) {
+                    throw wrongType(view, R.id.retryButton, "Button", retryButtonView);
+                }
+                Button retryButton = (Button) retryButtonView;
+                // The root must be a ConstraintLayout. It is checked only after both children
+                // were found, so a missing child is still reported first.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                }
                 return new ItemSmsOutboundCallerIdListErrorLoadingBinding((ConstraintLayout) view, errorDescription, retryButton);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    private static IllegalStateException wrongType(View root, int id, String expectedType, View found) {
+        return new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + expectedType + " but was " + found.getClass().getName());
+    }
 }
